PoiDetails carries three nullable fields across a Parcel, and the rule that a 0/1 int precedes each value is spelled out by hand separately for every field, once for writing and once for reading. The two directions agree only because six hand-written branches happen to match, so a new or changed field can easily put them out of step and corrupt everything read afterwards. State the presence rule once per direction, and have all three fields follow it. The ints in the Parcel, their order, the restored values and the public API must all stay as they are.

PoiDetails writes each nullable field as a presence int, followed by the value only when the field is set. In writeToParcel this is an if/else per field: writeInt(0) for null, otherwise writeInt(1) and then the payload. The Parcel constructor mirrors it with a let block per field that tests `it == 0`. That makes three copies of the rule on the writing side and three on the reading side, and each copy is tangled up with the payload code for its field.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. A Parcel carries no field names here, only a run of values, so a forgotten marker or an extra int shifts every later read. The failure would then surface in some other field, or even in the object that contains this one, far from the actual mistake. The header comment already warns that the two sides must stay in step, but only a reader's attention enforces it.

I want the marker to exist in exactly one writer and one reader. Two private inline extension functions on Parcel do this: writeOptional takes a nullable value and a lambda that writes the non-null payload, and readOptional takes a lambda that reads the payload. Each field then states only what is particular to it: an int for id, a count and the points for polygonPoints, and an int standing for a Boolean for isPointInsidePOI. The lambda of writeOptional receives a non-null T, so the payload code needs no null check of its own.

The platform offers ready-made alternatives, but they do not fit. Parcel.writeValue adds a type tag to the value, and writeTypedList puts a marker before each item, whereas the comment in the constructor says that the point payloads have no null marker per item. Either one would change the layout. LocationAddressResponse calls writeToParcel on its own poiDetails, so these ints sit inside a larger parcel. Its reading side probably goes through the constructor or CREATOR here, but I would rather not have the outcome depend on that, so the layout stays exactly as it is.

Take a PoiDetails with id 7, polygonPoints null and isPointInsidePOI false. The present branches write 1, 7, 0, 1, 0. With the helpers, writeOptional(id) writes 1 and 7, the null list writes 0, and the Boolean writes 1 and then 0, which is the same sequence. Reading it back consumes a marker and 7, then a 0 that yields null, then a marker and a 0 that `readInt() != 0` turns into false. Both the old and the new constructor therefore return 7, null and false.

An empty list deserves a separate look, because it must not collapse into null. Today it is written as presence 1 and count 0, and the constructor builds an ArrayList to which repeat adds nothing. Under the new lines the marker comes from writeOptional and the count from the lambda, so the ints are again 1 and 0, and the result is again an empty list. The same care applies to a Boolean of false: the test must be on null and not on the value, and writeOptional compares with null only.

Order matters as much as content. Kotlin evaluates the arguments of the delegating this(...) call from left to right, and I keep id, polygonPoints and isPointInsidePOI in that sequence, matching the three writeOptional calls. readOptional also keeps the present test, so any non-zero marker still counts as present rather than only 1. readOptional needs to be callable before the instance exists, since it runs in the arguments of this(...). Functions in the companion object satisfy that, and it also puts the writer and the reader next to each other.

Both helpers are private, so callers gain no new API, and SingleLiveEvent<PoiDetails> in HpMapLocationVM is unaffected. Making them inline avoids allocating a lambda object for each field. The remark about the Boolean travelling as an int remains true and stays beside its call. The header comment should now say where the marker is handled, while still warning that the field order has to match, because the helpers do not protect against two fields being swapped.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the id 7 example, reset the position with setDataPosition(0), and read the raw ints 1, 7, 0, 1, 0. Round trips should then cover all fields null, all fields set with two points, an empty list, and both Boolean values. Writing a sentinel int after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,9 @@
  * Describes a point of interest by id, a polygon of latitude/longitude vertices and a flag for
  * whether a point lies inside it, filled by Gson and copied across a Parcel by hand. Each nullable
  * field is written as a 0/1 presence int, and its value follows only when the field is set. The
- * Parcel constructor reads in exactly that order, so the two sides must stay in step.
+ * Parcel constructor reads in exactly that order, so the two sides must stay in step. The presence
+ * int itself is handled only by writeOptional and readOptional; the order of the fields is still
+ * up to writeToParcel and the constructor.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,46 +22,29 @@
         val isPointInsidePOI: Boolean? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let {
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional {
                 // The list is rebuilt from a count followed by that many PolygonPoint records. For
                 // example, two vertices are read as 1 for present, then 2, then two point payloads
                 // with no null marker per item.
-                if (it == 0) null else ArrayList<PolygonPoint>().apply {
+                ArrayList<PolygonPoint>().apply {
                     repeat(parcel.readInt()) {
                         add(PolygonPoint.CREATOR.createFromParcel(parcel))
                     }
                 }
             },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0
-            }
+            parcel.readOptional { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(polygonPoints) { points ->
+            parcel.writeInt(points.size)
+            points.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (polygonPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(polygonPoints.size)
-            polygonPoints.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (isPointInsidePOI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean travels as an int, 1 for true and 0 for false, because the constructor
-            // decodes it with readInt() != 0.
-            parcel.writeInt(if (isPointInsidePOI) 1 else 0)
-        }
+        // The Boolean travels as an int, 1 for true and 0 for false, because the constructor
+        // decodes it with readInt() != 0.
+        parcel.writeOptional(isPointInsidePOI) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -74,5 +59,20 @@
         override fun newArray(size: Int): Array<PoiDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
